The sample activity gives no on-screen sign of what the SDK did. Every init, login, switch-account, logout, payment and quit-cancel result goes only to logcat, so someone tapping through the demo on a device cannot tell whether they are logged in. The "enter game" button does nothing at all. The demo should show each SDK result on screen and keep a visible session status: initialising, init failed, logged in or logged out. "Enter game" should refuse with a message until a login has succeeded. The shown login state should also survive the activity being recreated.

Today every listener method passed to LKPlatform, apart from the quit listener's onQuit, ends in a single Log.d call. The init listener logs switch-account success and failure, logout finish, init finish and init failure. The login listener logs success, failure and cancel, and the pay listener does the same for payments. The logout listener and the quit listener's onCancel also only log. For a sample whose whole job is to exercise the SDK, that means a tester needs a logcat session to learn the outcome of any button press. The activity itself keeps no idea of whether a user is logged in.

The clearest symptom is the enterGame branch of the shared click listener. The button is inflated, found by its "enterGame" tag and given the listener, but its branch is empty. Tapping it does nothing, whatever the session state is. Entering a game is the step a game does only after a successful login, so the natural behaviour for the sample is to check the session and either go ahead or tell the tester to log in first.

I want the activity to track a small amount of session state from the callbacks it already receives. It needs whether init has finished, whether init failed, whether a user is logged in, and the last login result string. Login success and switch-account success both mean a logged-in user, and both hand over a result string, so both set the logged-in flag and remember the result. The init listener's onLogoutFinish and the logout listener's onLogout both mean the session is gone, so both clear the flag and the stored result. Login failure, login cancel, switch-account failure and all three payment outcomes leave the session as it is. A failed re-login does not obviously end an existing session, and I would rather not guess at that. Each of these callbacks also shows a short Toast naming the result. The existing Log.d lines stay exactly as they are, so nothing that reads logcat loses anything.

The session status needs a visible home. The layout is looked up by name through getIdentifier and its root type is unknown here, so adding a status view in code would mean guessing at the view hierarchy. Setting the activity title avoids that. setTitle is plain Activity API and works with any layout. A refreshStatus method picks one of four texts. Init failure wins. If init has not finished, the title says it is initialising. After that, it says logged in or logged out. The title is set once in onCreate, just before init() runs, so the screen says "初始化中" from the first frame and moves on when onInitFinish or onInitFailed arrives.

The SDK probably calls some of these listeners from a background thread. Login and switch-account results come through handleActivityResult on the main thread, but init and payment completion may well come back from network code. A Toast or setTitle from a worker thread would throw. So the shared showResult method posts both the status refresh and the Toast through runOnUiThread. The state fields are written in the callback itself, before the post, so I make them volatile. A read on the main thread, whether in the posted runnable or in a later enterGame tap, then sees the latest values.

The enterGame branch calls a new private enterGame method. If no login is recorded, it shows "请先登录" and returns. Otherwise it logs the stored login result and shows "进入游戏". There is no SDK call for entering a game in what this activity uses, and I do not want to invent one. The point of the button in a sample is to demonstrate gating on the login state, which this does.

Take an example. Under the present lines, a tester launches the app, taps enter game, then logs in and taps enter game again. Neither tap has any visible or logged effect. With the new lines, the title reads "初始化中" at launch and "未登录" once onInitFinish arrives. The first enter-game tap shows "请先登录". After onLoginSuccess delivers its result, the title reads "已登录", a "登录成功" toast appears, and the second tap logs "enterGame -> result=" followed by that string and shows "进入游戏".

A second example is a payment cancelled inside the payment activity. Today only "onPayCancel" reaches logcat. Afterwards the same log line appears, a "取消支付" toast is shown and the title is refreshed, which changes nothing if the session is unchanged.

Recreation is the edge case that needs care. On a rotation or similar configuration change, onCreate runs again and calls init() again, but the SDK's login probably lives in LKPlatform's static state and survives. If the activity started from a fresh false flag, the title would claim "未登录" and enter game would refuse even though the user is still logged in. So onSaveInstanceState stores the logged-in flag and the login result, and onCreate restores them when savedInstanceState is not null. I deliberately do not save the init flags. init() really runs again, so showing "初始化中" until the new onInitFinish is the honest state. Because refreshStatus checks init before login, a restored logged-in session shows as initialising until then, and then as logged in.

I considered disabling buttons such as pay, user center and logout until login succeeds, because the tracked state would make that easy. I am not doing it. The SDK already handles these calls when nobody is logged in; the user center, for example, shows its own toast. Other code drives this activity by clicking its buttons, for instance the quit path exercised through the exit button, and the floating-bar tests hold a MainActivity host. Disabling buttons would change what those clicks reach. Every SDK call keeps its current arguments and timing: LKInit with "155", LKLogin, LKPayment with amount 1, "10元宝" and "115001", LKLogout, LKQuit and the lifecycle forwarding.

The quit listener's onQuit still calls System.exit(0) right after its log line. A toast there would never be seen, so only onCancel gains the "取消退出" message. The back-key handling and onActivityResult forwarding stay the same, so switch-account and logout results still reach the init listener the way the existing comment says.

The header comment says the buttons map to login, pay, user center, logout or quit. That stops being the whole story once enter game does something and the title carries status, so the comment gets updated. Android's Toast needs an import next to the existing widget import. The protected constants INIT, LOGIN, PAY and LOGOUT are left alone, because code outside this class may read them.

A test should pin down a few things. Clicking the enterGame-tagged button before any login shows the "请先登录" toast. After a simulated onLoginSuccess, the title is "已登录" and enter game shows "进入游戏". A logout callback puts the title back to "未登录". The logged-in flag survives activity recreation through the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Sample host activity that exercises the SDK. It builds its buttons from a layout looked up by
  * name, finds them by view tag, calls LKInit in onCreate and maps each button to login, pay, user
- * center, logout or quit. It forwards onActivityResult to LKPlatform.handleActivityResult so login
+ * center, logout, quit or enter game. Every SDK result is shown as a toast and the session status
+ * (initialising, init failed, logged in, logged out) is kept in the activity title; enter game is
+ * refused until a login has succeeded. It forwards onActivityResult to LKPlatform.handleActivityResult so login
  * results reach the listeners, turns the back key into the quit dialog, and passes onResume,
  * onPause and onDestroy to the SDK so the floating bar follows this activity's lifecycle.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldatec.platform.LKListener;
 import com.taldatec.platform.LKPlatform;
@@ -33,9 +36,26 @@
 
     private Button mEnterGame;
 
+    // Session state tracked from the SDK listeners. Listeners may run off the main thread, so the
+    // fields are volatile and every screen update is posted through runOnUiThread.
+    private volatile boolean mInitFinished;
+    private volatile boolean mInitFailed;
+    private volatile boolean mLoggedIn;
+    private volatile String mLoginResult;
+
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+    private static final String STATE_LOGIN_RESULT = "state_login_result";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The SDK session usually outlives a recreated activity, so the shown login state is
+            // restored instead of falling back to logged out. Init state is not restored because
+            // init() runs again below.
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+            mLoginResult = savedInstanceState.getString(STATE_LOGIN_RESULT);
+        }
         // The layout id comes from getIdentifier by name rather than a generated resource
         // constant, so the layout must be named activity_main in this package.
         View view = LayoutInflater.from(this).inflate(getResources().getIdentifier("activity_main", "layout", getPackageName()), null);
@@ -58,6 +78,9 @@
         mExit.setOnClickListener(listener);
         mEnterGame.setOnClickListener(listener);
 
+        // Shows the status before init so the title reads as initialising until a result arrives.
+        refreshStatus();
+
         /**
          *灵控sdk初始化接口
          */
@@ -95,7 +118,10 @@
                  */
                 exit();
             }else if(v.getTag().equals("enterGame")){
-
+                /**
+                 *进入游戏,需要先登录
+                 */
+                enterGame();
             }
 
         }
@@ -112,22 +138,34 @@
             // handleActivityResult, not through the login listener.
             public void onSwitchAccountSuccess(String result) {
                 Log.d(TAG, "onSwitchAccountSuccess -> result=" + result);
+                mLoggedIn = true;
+                mLoginResult = result;
+                showResult("切换账号成功");
             }
 
             public void onSwitchAccountFailed(int code) {
                 Log.d(TAG, "onSwitchAccountFailed -> code=" + code);
+                showResult("切换账号失败: " + code);
             }
 
             public void onLogoutFinish() {
                 Log.d(TAG, "LKInitListener onLogoutFinish");
+                mLoggedIn = false;
+                mLoginResult = null;
+                showResult("已登出");
             }
 
             public void onInitFinish() {
                 Log.d(TAG, "LKInitListener onInitFinish");
+                mInitFinished = true;
+                mInitFailed = false;
+                showResult("初始化完成");
             }
 
             public void onInitFailed() {
                 Log.d(TAG, "LKInitListener onInitFailed");
+                mInitFailed = true;
+                showResult("初始化失败");
             }
         });
     }
@@ -141,15 +179,21 @@
 
             public void onLoginSuccess(String result) {
                 Log.d(TAG, "onLoginSuccess -> result=" + result);
+                mLoggedIn = true;
+                mLoginResult = result;
+                showResult("登录成功");
             }
 
             public void onLoginFailed() {
                 Log.d(TAG, "onLoginFailed");
+                // An earlier session is left as it is; only a logout clears it.
+                showResult("登录失败");
             }
 
             @Override
             public void onLoginCancel() {
                 Log.d(TAG, "onLoginCancel");
+                showResult("取消登录");
             }
         });
     }
@@ -166,16 +210,19 @@
             @Override
             public void onPaySuccess(String result) {
                 Log.d(TAG,"onPaySuccess -> result="+result);
+                showResult("支付成功");
             }
 
             @Override
             public void onPayFailed() {
                 Log.d(TAG,"onPayFailed");
+                showResult("支付失败");
             }
 
             @Override
             public void onPayCancel() {
                 Log.d(TAG,"onPayCancel");
+                showResult("取消支付");
             }
 
         });
@@ -189,6 +236,9 @@
 
             public void onLogout() {
                 Log.d(TAG, "LKLogout onLogout");
+                mLoggedIn = false;
+                mLoginResult = null;
+                showResult("已登出");
             }
 
         });
@@ -210,8 +260,63 @@
             @Override
             public void onCancel() {
                 Log.d(TAG, "LKQuitListener onCancel");
-            }
-        });
+                // onQuit ends the process right away, so only a cancelled quit is worth showing.
+                showResult("取消退出");
+            }
+        });
+    }
+
+    /**
+     * 进入游戏
+     */
+    private void enterGame() {
+        // The SDK has no call for entering the game, so the sample only checks the session it
+        // tracked from the login, switch-account and logout listeners.
+        if (!mLoggedIn) {
+            showResult("请先登录");
+            return;
+        }
+        Log.d(TAG, "enterGame -> result=" + mLoginResult);
+        showResult("进入游戏");
+    }
+
+    /**
+     * Shows an SDK result as a toast and refreshes the status title. Listeners may be called off
+     * the main thread, so both are posted to it.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the current session status into the activity title. Must run on the main thread.
+     */
+    private void refreshStatus() {
+        String status;
+        if (mInitFailed) {
+            status = "初始化失败";
+        } else if (!mInitFinished) {
+            status = "初始化中";
+        } else if (mLoggedIn) {
+            status = "已登录";
+        } else {
+            status = "未登录";
+        }
+        setTitle(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still shows the login the SDK holds on to.
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
+        outState.putString(STATE_LOGIN_RESULT, mLoginResult);
     }
 
     @Override
